A notification slide whose action type is "star" shows an action button that does nothing when tapped. It should open this app's own store listing so the user can rate it, with the same store-app-then-web fallback that "play" slides already get.

In the dialog's button listener, the "star" branch is only a bare return, so the button is shown but tapping it has no effect. The "play" branch already does what a rating action needs. It builds a market:// details intent for a package name and starts it with the slide animation. If no installed app handles that scheme, it catches ActivityNotFoundException and opens the https store page for the same package instead. The only difference for "star" is which package to open: the app's own, from MyAppClass.getContext().getPackageName(), rather than the package stored in actionUrl.

I could copy the whole try/catch into the "star" branch, but that would duplicate both store URLs and the animation setup, which would then have to be kept in step. Instead I let the "play" condition also accept "star", using the same equalsIgnoreCase style as the other checks. I choose the package with a conditional, and the separate "star" branch goes away. The header comment says "music" and "star" both do nothing, so it has to change to describe the new "star" behaviour. The inline comment that says the URL field holds the package name also needs to mention that "star" uses the app's own package.

Nothing else moves. "music" still returns without doing anything. The exact "nothing" check still hides the button. Both store paths still return themselves, so "star" never reaches the shared launch at the end and the local `i` stays definitely assigned. For "star", actionUrl is ignored, so a slide that leaves the URL empty still works. A test should show three things. A "star" slide on a device with a store app starts an ACTION_VIEW whose data is market://details?id= followed by the app's package name. Without a store app, it falls back to the https details URL. A "play" slide still uses its actionUrl.

For example, with actionType "star" and actionUrl "" the button does nothing today. After the change it opens market://details?id= plus the running app's package. With actionType "play" and actionUrl "com.example.game", both today and after the change it opens market://details?id=com.example.game.

@@ -5,8 +5,8 @@
  * window. bindNotification reads the slide into the holder and defers all work to
  * showNotificationDialog, which wires the close controls and the action button. The button's
  * dispatch follows the same action-type rules as the home slider, with a few differences. "music"
- * and "star" do nothing, a type of exactly "nothing" hides the button, and "sub" goes through the
- * shared animated launch at the end.
+ * does nothing, "star" opens this app's own store page so the user can rate it, a type of exactly
+ * "nothing" hides the button, and "sub" goes through the shared animated launch at the end.
  */
 package adapters;
 
@@ -228,10 +228,14 @@
 
                     return;
 
-                } else if(actionType.equalsIgnoreCase("play")) {
-
-                    // The URL field holds an app package name for this action.
-                    String appPackageName = actionUrl;
+                } else if(actionType.equalsIgnoreCase("play") ||
+                        actionType.equalsIgnoreCase("star")) {
+
+                    // For "play" the URL field holds an app package name; "star" points at this
+                    // app's own package so the user can rate it.
+                    String appPackageName = actionType.equalsIgnoreCase("star")
+                            ? MyAppClass.getContext().getPackageName()
+                            : actionUrl;
 
                     try {
                         // Tries the market: scheme first. If no installed app handles it,
@@ -255,10 +259,6 @@
                         return;
                     }
 
-                } else if(actionType.equalsIgnoreCase("star")) {
-
-                    return;
-
                 } else if(actionType.equalsIgnoreCase("share")) {
 
                     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
